The rules document is trusted as long as it parses. A downloaded document that is valid JSON but lists no usable domains, such as an empty object or arrays of blanks, still replaces good stored rules. When the rules are read, entries go out as they stand: empty or padded strings, repeated entries, and non-string values all come back. One odd value can even cut the rest of a list short. The default instance can end up blank. Only real host names should come back, cleaned up, and a document with none should never replace working rules.

Today `updateIfNeeded` downloads the body, builds a `JSONObject` from it only to prove it parses, and then stores the body as it is. `getDomains` later opens the stored text, takes the array under the payload key, and copies each element into the result with `list.getString(i)`. Nothing between the download and the callers checks what the elements are.

That leaves two weaknesses, and they feed each other. First, the download check is too weak. `{}` parses, and so does `{"nitter": []}`, so either one overwrites rules that worked and sets a fresh timestamp. The day-old check then keeps the empty copy for a full day. Second, the reading side returns whatever text an element gives. An empty string or one made only of spaces comes back as a domain. So does an entry padded with whitespace, or an entry listed twice. For a value that is not a string, `getString` either turns it into text, so a JSON null probably becomes "null", or it throws. If it throws, the loop stops inside the try, the exception is logged, and only the domains before the bad element come back.

The effect on callers is concrete. `getFirstInstance` returns element 0, and the service card adapter uses that as its default host. With a stored `{"nitter": ["", 42]}`, the present code gives `getFirstInstance(context, "nitter")` the empty string instead of null. An empty default host is worse than none, because the card probably shows it and builds addresses from it. The utility that walks `getDomains` for a service type probably compares each entry against the host of an incoming link. A padded or upper-case entry would then never match, even though host names ignore case.

I want one rule for what counts as a domain, applied both when a download is accepted and when the rules are read. A usable entry is a JSON string that is still non-empty after trimming and has no whitespace or slash inside. It is lower-cased with `Locale.ROOT` so that the device language cannot change the text. Inside one list, a domain that already appeared is skipped, and the first position wins. Elements that fail the rule are dropped one by one instead of ending the loop. Reading with `opt(i)` and testing `instanceof String` means no exception can come from a single element.

I considered a different approach: rewrite the document at download time into a cleaned form and store that. It would change the stored format, which other code or older saved data may depend on. It would also do nothing for rules already saved on a device. Cleaning at read time keeps the stored text exactly as served and fixes existing installs at once. The download side only needs a yes-or-no answer. It must accept a document only if at least one key holds at least one usable domain. Otherwise it throws a `JSONException`, which the existing catch already turns into "keep the stored rules" plus a warning. No new failure path is needed.

I also thought about accepting a download only if every service key the app knows has domains. But the file does not know the list of services. Keys come in from callers, and the test already asks for an "unknown" key. Requiring at least one usable domain anywhere rejects the clearly broken documents without guessing which services a given rules version covers.

To apply the rule, `getDomains` keeps its signature and its behaviour when nothing is stored, which is an empty list. It hands the array to a shared reader that cleans the entries. The only `JSONException` left there comes from parsing the stored document itself, which leads to the same empty list as before. `getFirstInstance` needs no code change. It returns the first cleaned domain, or null when the cleaned list is empty. The helper that checks a downloaded document walks `keys()` and reuses the same reader, so the two sides cannot drift apart. This needs imports for `Iterator` and `Locale`.

Some comments become false and need updating. The class comment should say that unusable entries are ignored on reading. The `updateIfNeeded` comment should say that a document with no usable domain also keeps the stored rules. The `getFirstInstance` and `getDomains` comments should describe trimmed, lower-cased, de-duplicated domains.

Here are two examples of old and new behaviour. A download of `{"nitter": []}` over good stored rules: today it is stored and `getFirstInstance(context, "nitter")` returns null for the next day; with the change the new document is rejected, the warning is logged, and the old first domain is still returned. A stored `{"scribe": ["  ", "", 42]}`: today `getDomains(context, "scribe")` holds at least the blank and empty strings, and `getFirstInstance` returns the blank string; with the change the list is empty and `getFirstInstance` returns null.

There are edge cases to keep in mind. An entry with a port, like a host followed by a colon and digits, is still accepted, because I only reject slashes and whitespace. An entry written as a full address with a scheme contains a slash and is dropped. Callers probably treat these values as bare hosts, so that entry could not have worked anyway. A payload key whose value is an object or string instead of an array still yields an empty list, because `optJSONArray` returns null and the reader's loop guard handles null. Keys with no array do not count toward accepting a download, since the reader returns an empty list for them.

The existing test's null checks for "scribe", "unknown" and "nitter" with nothing stored still hold, because the null-rules branch is unchanged. A test should pin several cases. Blank, empty, null and numeric entries are all skipped. A bad element in the middle does not hide the entries after it. Mixed case and padding are normalised. Repeats collapse to their first position. An empty first entry gives `getFirstInstance` the next usable domain, or null if there is none. For the download path, a test with a stubbed response body of `{}` should find that the stored rules and their timestamp are unchanged after `updateIfNeeded`.

@@ -17,12 +17,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps a copy of the rules document: a JSON object with one array of instance domains per
  * service, under the service's payload key. The copy lives in the app's preferences with the time
- * it was downloaded.
+ * it was downloaded. Entries that are not usable host names (not strings, blank, or holding
+ * whitespace or a slash) are ignored when the rules are read.
  */
 public class RulesUpdater {
 
@@ -34,8 +37,8 @@
 
     /**
      * Downloads the rules when none are stored or the stored copy is older than a day. Blocks, so
-     * it must not run on the main thread. A failed download or a document that does not parse
-     * keeps the stored rules.
+     * it must not run on the main thread. A failed download, a document that does not parse or a
+     * document that lists no usable domain under any key keeps the stored rules.
      */
     public static void updateIfNeeded(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -45,7 +48,9 @@
         }
         try {
             String body = download(context.getString(R.string.rules_url));
-            new JSONObject(body);
+            if (!hasUsableDomains(new JSONObject(body))) {
+                throw new JSONException("no usable domains in downloaded rules");
+            }
             prefs.edit()
                     .putString(PREF_RULES, body)
                     .putLong(PREF_RULES_TIME, System.currentTimeMillis())
@@ -55,28 +60,68 @@
         }
     }
 
-    /** The first domain listed under payloadKey in the stored rules, or null. */
+    /** The first usable domain listed under payloadKey in the stored rules, or null. */
     public static String getFirstInstance(Context context, String payloadKey) {
         List<String> domains = getDomains(context, payloadKey);
         return domains.isEmpty() ? null : domains.get(0);
     }
 
-    /** The domains listed under payloadKey in the stored rules; empty when there are none. */
+    /**
+     * The usable domains listed under payloadKey in the stored rules, trimmed, lower-cased and
+     * without repeats, in the order listed; empty when there are none.
+     */
     public static List<String> getDomains(Context context, String payloadKey) {
-        List<String> domains = new ArrayList<>();
         String rules = prefs(context).getString(PREF_RULES, null);
         if (rules == null) {
-            return domains;
+            return new ArrayList<>();
         }
         try {
-            JSONArray list = new JSONObject(rules).optJSONArray(payloadKey);
-            for (int i = 0; list != null && i < list.length(); i++) {
-                domains.add(list.getString(i));
-            }
+            return readDomains(new JSONObject(rules).optJSONArray(payloadKey));
         } catch (JSONException e) {
             Log.w(TAG, "stored rules unreadable: " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /** The usable domains of list, cleaned and without repeats; empty for a null list. */
+    private static List<String> readDomains(JSONArray list) {
+        List<String> domains = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            String domain = normalizeDomain(list.opt(i));
+            if (domain != null && !domains.contains(domain)) {
+                domains.add(domain);
+            }
         }
         return domains;
+    }
+
+    /** value as a trimmed, lower-cased host name, or null when it cannot be one. */
+    private static String normalizeDomain(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (domain.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return domain;
+    }
+
+    /** Whether any key of rules lists at least one usable domain. */
+    private static boolean hasUsableDomains(JSONObject rules) {
+        Iterator<String> keys = rules.keys();
+        while (keys.hasNext()) {
+            if (!readDomains(rules.optJSONArray(keys.next())).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences prefs(Context context) {
